After picking a stadium for a match, the address label switches to the new stadium at once. It stays that way even when the server rejects the change, so the screen can show a stadium the game does not have, and the user gets no sign that anything went wrong. A rejected upload should put the previous stadium back and show the server's message.

Today onActivityResult reads the StadiumItem from the extra_stadium extra and sets addrTv from R.string.PKCompConditionAddrPrompt with the new name. It then calls uploadCompAddr with the stadium id. uploadCompAddr posts gameId and stadiumId to v1.0/pk/game/setStadium, but onSuccess, onNull and onFaile are all empty. The label change is optimistic and never undone. Say the label shows the prompt formatted with stadium B, and the user picks stadium A. If the post comes back through onFaile, the label still reads A and nothing tells the user the stadium was not saved.

The fix needs the label as it stood before the pick. I keep it in a field, labelBeforeAddrUpload, which onActivityResult fills from addrTv.getText() just before it writes the new name. uploadCompAddr copies that field into a final local when it starts the request and then clears the field. Each request's callback therefore restores the label that was current when its own pick was made. Two quick picks in a row cannot make the first failure restore the second pick's text. I considered rebuilding the old label from preciseInfo.getStadiumName() instead. That would be wrong once an earlier pick has succeeded, because preciseInfo is never updated with the new stadium. Saving the displayed text avoids that problem.

Only onFaile reverts. onNull probably means the server answered without a payload, which for a setter like setStadium is likely an ordinary success, so I leave it empty. onSuccess also stays empty, since the label already shows the right stadium. On failure, the callback restores the label when a saved one exists and shows msg in a short Toast. That needs an import of android.widget.Toast. The Toast is skipped when mAttachActivity is null, so a callback arriving after the fragment has detached does nothing harmful. I assume WebInteractionController delivers callbacks on the main thread, as the rest of this fragment's UI code would require. That still has to be checked.

uploadCompAddr keeps its protected signature, so any other caller still compiles. A caller that never went through onActivityResult leaves the field null, and its failure then only shows the message and leaves the label alone. The method's comment claims the label stays whatever the outcome, which becomes false, so I rewrite it. A cancelled pick still posts nothing and touches neither the label nor the field.

With the new lines, the example above plays out as follows. The label shows B, the user picks A, and the label shows A while the request runs. If onFaile fires, the label returns to the B text and the server message appears as a toast. If the request succeeds, the label stays on A just as it does today. A test should pin down three things: a failure restores the exact earlier text, a success leaves the new text in place, and overlapping picks each restore their own earlier label.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldeRo.Libtoolbox.DateConvert;
 import com.weldeRo.Libtoolbox.PersonInfoDialog;
@@ -135,10 +136,18 @@
 	}
 	
 	/**
-	 * Posts the game id and the chosen stadium id as form fields to the setStadium path; all three
-	 * callbacks are empty, so the label set in onActivityResult stays whatever the outcome.
+	 * Address label shown before the latest stadium pick, kept so a rejected upload can restore it.
+	 */
+	private CharSequence labelBeforeAddrUpload;
+	
+	/**
+	 * Posts the game id and the chosen stadium id as form fields to the setStadium path. When the
+	 * server rejects it, the label returns to what it showed before the pick and the message is
+	 * shown as a toast; on success or an empty answer the label set in onActivityResult stays.
 	 */
 	protected void uploadCompAddr(String addrId) {
+		final CharSequence restoreLabel = this.labelBeforeAddrUpload;
+		this.labelBeforeAddrUpload = null;
 		Map<String, String> postParams = new HashMap<>();
 		postParams.put("gameId", String.valueOf(this.preciseInfo.getGameId()));
 		postParams.put("stadiumId", addrId);
@@ -157,7 +166,12 @@
 					
 					@Override
 					public void onFaile(int code, String msg) {
-						
+						if (restoreLabel != null && addrTv != null) {
+							addrTv.setText(restoreLabel);
+						}
+						if (mAttachActivity != null) {
+							Toast.makeText(mAttachActivity, msg, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		
@@ -380,6 +394,7 @@
 				// updates the label before its id is posted.
 				final AddressSelectWindow.Stadiums.StadiumItem stadium = (AddressSelectWindow.Stadiums.StadiumItem) data
 						.getSerializableExtra("extra_stadium");
+				labelBeforeAddrUpload = addrTv.getText();
 				addrTv.setText(getString(R.string.PKCompConditionAddrPrompt, stadium.getName()));
 				uploadCompAddr(String.valueOf(stadium.getId()));
 			}
